Ground-height sampling always applies the bridge rule. On planes below 3, a tile whose level-1 flag has bit 2 set is sampled one level up. Code that needs the terrain under a bridge, on the plane it actually asked for, has no way to get it. Provide a height lookup that reads exactly the requested level and keeps the same bounds and interpolation.

Today `sampleHeight` does three things at once. It turns a point in 128-per-tile units into a tile and its fractions, and it returns 0 for tiles outside 0..103. It also promotes the level by one when the plane is below 3 and `MapRegionLoader.tileFlags[1][tileX][tileY] & 2` equals 2. Then it bilinearly blends the four corner heights. The promotion is what the current callers want: camera focus, NPC placement and the scene all stand on top of bridges. But it is not optional, so nothing can ask for the ground of plane 0 beneath a bridge tile. Take localX 300, localY 200, plane 0, with that flag set on tile (2, 1). The call reads `tileHeights[1]`. If level 1 has corners 100 and 200 along x, the south edge comes out as (44*200 + 84*100) >> 7 = 134, whatever the level 0 terrain there is.

I want a second entry point that takes the level literally. A boolean argument on `sampleHeight` would be the obvious alternative. But that method carries a guard parameter that every caller passes as -1662454482, and it is called from several places. Changing its signature would touch all of them for no gain. A separate static method with a plain signature leaves every existing call untouched.

To avoid two copies of the interpolation, I move the corner blending into a small private helper. It takes the level, the tile and the two fractions. `sampleHeight` then returns that helper's result after its own bounds and promotion logic. It still computes fracX as `localX & 127` and fracY as `localY & 127`, so its results are bit for bit the same. Any exception from the array reads still happens inside its try, so it still surfaces with the "by.af(" label. The worked example in the comment moves with the arithmetic it describes.

The new method applies the same tile bounds as `sampleHeight`. A negative localX such as -1 shifts to tile -1 and gives 0, and localX 13312 lands on tile 104 and gives 0. It also returns 0 for a level below 0 or at or beyond `MapRegionLoader.tileHeights.length`, rather than letting an index error escape. Inside bounds, the call (300, 200, 0) on the bridge tile above reads `tileHeights[0]` at tile (2, 1) with fractions 44 and 72. `sampleHeight` with plane 0 keeps reading level 1 there. The new method keeps the file's habit of wrapping a RuntimeException through `ResourceIndex.wrapException` with a label of its own.

A test should pin a few cases with filled height and flag arrays. On a tile without the bridge flag, both methods must agree. On a flagged tile, `sampleHeight` must read level + 1 while the new method reads the level given. Out-of-range tiles and levels must give 0. As in `sampleHeight`, the height arrays must be filled before calling.

@@ -82,14 +82,7 @@
 								}
 							}
 
-							// Example: localX 300, localY 200 is tile (2, 1) with fractions 44 and
-							// 72. Corner heights 100 and 200 along x give (44*200 + 84*100) >> 7 =
-							// 134 for the south edge, and then both edges blend by fracY.
-							int fracX = localX & 127;
-							int fracY = localY & 127;
-							int southHeight = (fracX * MapRegionLoader.tileHeights[level][tileX + 1][tileY] + (128 - fracX) * MapRegionLoader.tileHeights[level][tileX][tileY]) >> 7;
-							int northHeight = (fracX * MapRegionLoader.tileHeights[level][tileX + 1][tileY + 1] + (128 - fracX) * MapRegionLoader.tileHeights[level][tileX][tileY + 1]) >> 7;
-							return (southHeight * (128 - fracY) + northHeight * fracY) >> 7;
+							return interpolateHeight(level, tileX, tileY, localX & 127, localY & 127);
 						}
 
 						if (guard != -1662454482) {
@@ -103,6 +96,38 @@
 		} catch (RuntimeException e) {
 			throw ResourceIndex.wrapException(e, "by.af(" + ')');
 		}
+	}
+
+	/**
+	 * Samples the ground height at a point given in units of 128 per tile on exactly the given
+	 * level, without the bridge flag that moves sampleHeight up one level. Tiles outside 0..103 on
+	 * either axis and levels outside the height arrays give 0.
+	 */
+	static final int sampleLevelHeight(int localX, int localY, int level) {
+		try {
+			int tileX = localX >> 7;
+			int tileY = localY >> 7;
+			if (tileX < 0 || tileY < 0 || tileX > 103 || tileY > 103) {
+				return 0;
+			}
+
+			if (level < 0 || level >= MapRegionLoader.tileHeights.length) {
+				return 0;
+			}
+
+			return interpolateHeight(level, tileX, tileY, localX & 127, localY & 127);
+		} catch (RuntimeException e) {
+			throw ResourceIndex.wrapException(e, "by.sampleLevelHeight(" + ')');
+		}
+	}
+
+	// Example: localX 300, localY 200 is tile (2, 1) with fractions 44 and 72. Corner heights 100
+	// and 200 along x give (44*200 + 84*100) >> 7 = 134 for the south edge, and then both edges
+	// blend by fracY.
+	private static int interpolateHeight(int level, int tileX, int tileY, int fracX, int fracY) {
+		int southHeight = (fracX * MapRegionLoader.tileHeights[level][tileX + 1][tileY] + (128 - fracX) * MapRegionLoader.tileHeights[level][tileX][tileY]) >> 7;
+		int northHeight = (fracX * MapRegionLoader.tileHeights[level][tileX + 1][tileY + 1] + (128 - fracX) * MapRegionLoader.tileHeights[level][tileX][tileY + 1]) >> 7;
+		return (southHeight * (128 - fracY) + northHeight * fracY) >> 7;
 	}
 
 	@Override
